Tab screens often need one piece of contact text, such as an address followed by a phone number or a user's name followed by a phone number. Today the formatter only returns each value on its own, so every tab has to glue them together and decide what happens when one is missing.

Please let internal callers ask for an address with phone number, or a user name with phone number, as one ready text separated by a comma and a space. A missing or blank part must leave no stray separator. Existing formatting operations and their implementations must keep working unchanged.

The formatter offers one operation per value. `formatAddress` takes an `AddressTabDetails` and returns an `AddressString`, `formatUserFullName` takes a `UsersKey` and returns a `UserFullNameDetails`, and `formatPhoneNumber` takes a `PhoneNumberKey` and returns a `PhoneNumberString`. Nothing here combines two of them. A tab that wants a name and a number in one field has to make both calls, pull the string out of each result and join them itself.

That joining is small, but it has a decision in it that ought to be made once: what to show when one side is empty. A plain concatenation with a separator leaves a dangling comma when there is no number, or a leading one when there is no address. The admin, incident and participant tabs already call `formatAddress` and `formatPhoneNumber` and read `addressString` and `phoneNumberString` from the results, so the ingredients are routinely fetched side by side. A shared rule belongs next to the operations that produce them.

I want two operations that name what a tab asks for, `formatAddressWithPhone` and `formatUserNameWithPhone`, and one underneath them, `appendPhoneNumber`, that holds the rule. The first two only obtain their leading text and hand it on with the phone key. Keeping the rule in one method means the address and the user variants cannot drift apart, and a later need, such as a person name with a number, can use the same method without a third copy.

The main design question is how to put this on an interface. Declaring more abstract methods would oblige every implementing class to supply them, and the implementation lives elsewhere. Default methods avoid that: they are written entirely in terms of operations the interface already declares, so an existing implementation keeps compiling and still controls how each single value looks. This does need a Java 8 or later source level, which I still have to confirm for the build. I also need to check that whatever the factory hands out runs default methods normally, since objects obtained that way may be wrapped.

The helper is visible to callers, because an interface at that language level cannot have private methods. I accept that and document it as an operation in its own right, instead of pretending it is hidden. The separator becomes a constant, `PHONE_NUMBER_SEPARATOR`, holding a comma and a space, so the comments can refer to it and a test does not have to repeat the literal.

For the return type I choose `String`. The neighbouring operations return small structs, and following that strictly would mean a new struct type outside this interface for one text field. Reusing `AddressString` is the other option, but it would carry something that is no longer only an address, and I would be overwriting a field on an object another method created. A plain string says exactly what the caller gets and fits where `addressString` or `fullName` is used now.

Access level needs some care, because each method declares its own. `formatAddress` is INTERNAL, while `formatUserFullName` and `formatPhoneNumber` are EXTERNAL. The address combination must not be more open than the address operation beneath it, so INTERNAL is the only sensible value there. The user combination could be EXTERNAL on the same argument, but I keep all three INTERNAL: this is a convenience for tab code, and a narrow level is easier to widen later than the reverse. The type comment lists access levels by method, so it has to mention the three and say that implementers need not write them.

The edge cases all sit in `appendPhoneNumber`. A null phone key means no number is recorded, so `formatPhoneNumber` is not called and the leading text comes back alone. A null or blank formatted number gives the same result. A null or blank leading text gives just the number, and if both are absent the result is an empty string, never null. Both parts are trimmed at the ends, but inner delimiters stay, so an address that is formatted over several lines remains so. Exceptions from the underlying operations pass straight through.

Take a user whose `fullName` is "Duty Officer" and a number that formats as "555 0100". At present a caller holds two separate strings and must join them; with `formatUserNameWithPhone` it receives "Duty Officer, 555 0100". If the formatted number is blank, a naive join in the caller yields "Duty Officer, " with its trailing comma, whereas the new operation yields "Duty Officer". With an `addressString` of "Block A, Level 2" and a null phone key, `formatAddressWithPhone` returns "Block A, Level 2".

Tests can use a small stub that implements the existing operations with fixed results. They should pin both parts present, each part blank in turn, both blank, and surrounding spaces trimmed. One case should pass a null phone key and assert that `formatPhoneNumber` is never invoked, since that is the part a later tidy-up could most easily lose. That the stub compiles without supplying the three new methods is itself a useful check of compatibility.

@@ -33,7 +33,10 @@
  * declares its own access level, so the type-level setting decides access for none of the shown
  * methods. formatAddress, formatExternalUserFullName, calculateAge, formatFaxNumber, formatTime
  * and formatCurrencyAmount are INTERNAL; formatUserFullName, formatReference, formatPhoneNumber
- * and formatPersonName are EXTERNAL. formatPhoneNumber and formatFaxNumber take the same
+ * and formatPersonName are EXTERNAL. The combining methods formatAddressWithPhone,
+ * formatUserNameWithPhone and appendPhoneNumber are INTERNAL too; they build on the other methods
+ * and have their body here, so implementing classes need not supply them. formatPhoneNumber and
+ * formatFaxNumber take the same
  * PhoneNumberKey and differ only in their return type and access level. formatCurrencyAmount needs
  * the default currency locale set before it is called.
  */
@@ -42,6 +45,11 @@
 public interface TabDetailFormatter {
 
   /**
+   * Separates a formatted text from the phone number that follows it.
+   */
+  String PHONE_NUMBER_SEPARATOR = ", ";
+
+  /**
    * Formats Person address into a string.
    * 
    * @param key
@@ -52,6 +60,23 @@
   @AccessLevel(AccessLevelType.INTERNAL)
   public AddressString formatAddress(AddressTabDetails key)
    throws AppException, InformationalException;
+
+  /**
+   * Formats an address followed by a phone number into one text.
+   * 
+   * @param key
+   *          Address tab list detail key
+   * @param phoneNumberKey
+   *          Phone number identifier, null if no phone number is recorded
+   * 
+   * @return Returns the combined text, see appendPhoneNumber.
+   */
+  @AccessLevel(AccessLevelType.INTERNAL)
+  public default String formatAddressWithPhone(
+   AddressTabDetails key, PhoneNumberKey phoneNumberKey)
+   throws AppException, InformationalException {
+    return appendPhoneNumber(formatAddress(key).addressString, phoneNumberKey);
+  }
   
   /**
    * Formats the name of a user.
@@ -63,6 +88,23 @@
   public UserFullNameDetails formatUserFullName(
     UsersKey userKey)
     throws AppException, InformationalException;
+
+  /**
+   * Formats the name of a user followed by a phone number into one text.
+   * 
+   * @param userKey
+   *          User identifier
+   * @param phoneNumberKey
+   *          Phone number identifier, null if no phone number is recorded
+   * 
+   * @return Returns the combined text, see appendPhoneNumber.
+   */
+  @AccessLevel(AccessLevelType.INTERNAL)
+  public default String formatUserNameWithPhone(
+    UsersKey userKey, PhoneNumberKey phoneNumberKey)
+    throws AppException, InformationalException {
+    return appendPhoneNumber(formatUserFullName(userKey).fullName, phoneNumberKey);
+  }
   
   /**
    * Format for display the FullName details of an ExternalUser.
@@ -98,6 +140,33 @@
    throws AppException, InformationalException;
 
   /**
+   * Appends a formatted phone number to a text. The separator is only
+   * written when both the text and the phone number have content.
+   * 
+   * @return Returns the trimmed parts that have content, or an empty string.
+   */
+  @AccessLevel(AccessLevelType.INTERNAL)
+  public default String appendPhoneNumber(
+   String text, PhoneNumberKey phoneNumberKey)
+   throws AppException, InformationalException {
+    final String leadingText = text == null ? "" : text.trim();
+
+    if (phoneNumberKey == null) {
+      return leadingText;
+    }
+
+    final String phoneNumber = formatPhoneNumber(phoneNumberKey).phoneNumberString;
+
+    if (phoneNumber == null || phoneNumber.trim().isEmpty()) {
+      return leadingText;
+    }
+    if (leadingText.isEmpty()) {
+      return phoneNumber.trim();
+    }
+    return leadingText + PHONE_NUMBER_SEPARATOR + phoneNumber.trim();
+  }
+
+  /**
    * Formats a Fax Number (an alias for mapping the Fax Number
    * to a logical separate page field).
    */
